When the audio list request fails, or the server answers with a non-zero code, the screen shows only an error text. The user then cannot pick or switch tracks at all while offline or while the server has trouble. The app already ships its own track names and URLs as resources, but nothing uses them. In those failure cases the screen should offer the bundled tracks instead, and picking one should work like picking a server track. The error text should appear only when no bundled tracks are usable. A normal server reply should behave as it does today.

Today `onInitData` shows the loading text and subscribes to the audio list request. The first consumer checks `event.code == 0`. On success it hides the loading layout and installs an `AudioAdapter` built from `event.list`. Otherwise it calls `mLoadingLayout.showText(event.message)`. The error consumer does the same with the `tips_no_network` string. In both failure paths the recycler view never gets an adapter, so the screen is a dead end. Offline, there is nothing to choose from.

The class already holds a fix for this, but never calls it. The private `getAudioEntityList` builds `AudioEntity` objects from the `adudio_name_buddha` and `adudio_url_buddha` string arrays. It pairs name i with URL i and leaves logo and type empty. If the two arrays differ in length, it returns an empty list. That is exactly a bundled fallback catalogue, and it is what the failure paths should show.

I add one private helper that both failure paths call, passing the message they show today. The helper asks `getAudioEntityList` for the bundled entries. If that list is empty, it calls `showText` with the given message, so the old behaviour stays for that case. Otherwise it hides the loading layout and installs an `AudioAdapter` over the bundled list. It passes `mCurrentAudio` and the activity as listener, just as the success branch does. I could instead inline the fallback in each consumer, but then the adapter construction would be duplicated in two anonymous classes. Keeping one helper keeps both failure paths in step.

I keep the success rule exactly as it is. A reply with code 0 still goes straight to the server list, even an empty one. I do not use the bundled list for an empty code 0 reply. An empty list there is a valid answer from the server, and mixing sources would hide that.

Two examples show the difference. Say the two arrays each hold three entries and the request throws because there is no network. Today the loading layout shows the no-network text and the list stays empty. With the helper, `getAudioEntityList` returns three entries, the loading layout is hidden, and the adapter shows those three tracks. Now say the server replies with a non-zero code and the arrays hold five names but four URLs. `getAudioEntityList` returns an empty list, so the helper shows `event.message` just as the current line does.

Selection needs no new code. Tapping a bundled row still reaches `onValueChange`. That method stores the entity through `ConfigValueUtils.setAudioEntity` and then calls `resetPlay`, which reads the URL back from the saved config. A bundled entry carries a real URL from the resource array, so playback switches the same way. The empty logo and type strings are probably handled by the adapter already, but that still has to be checked for the logo in particular. If the saved track matches a bundled one, the adapter should mark it as current, since it receives `mCurrentAudio` in the same way.

Some comments become false and must be mended. The file header says any other code or a request error replaces the loading indicator with a message. The comment above the code check says any other code shows the server's message instead of the list. The comment in the error consumer says the no-network message replaces the loading text. All three now need to describe the fallback, with the message only as the last resort. I also give the helper its own Javadoc stating when the message still appears.

The activity tests launch the screen and look up the recycler view, and neither depends on the failure text, so they keep working. A new test should force the request to fail and check two things. With equal-length arrays, the recycler view's adapter holds as many items as the name array. With unequal arrays, no adapter is set and the loading layout shows the message. A further case should confirm that a code 0 reply still shows the server list, not the bundled one.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio tracks fetched from the server and saves the one the user picks. onCreate finds
  * the views and reads the currently saved track. onInitData requests the list; on code 0 it hands
- * the list and the saved track to an AudioAdapter, and any other code or a request error replaces
- * the loading indicator with a message. Picking a row stores the track, asks the application to
+ * the list and the saved track to an AudioAdapter. On any other code or a request error it shows the
+ * tracks bundled as string resources instead, and only if those yield no entries does a message
+ * replace the loading indicator. Picking a row stores the track, asks the application to
  * resetPlay so playback switches to it, and closes the screen.
  */
 package cn.drabevex.buddha.common.ui;
@@ -62,22 +63,23 @@
         CommonHttpClient.audioList(activity).observeToEasyList(AudioEntity.class).subscribe(new Consumer<EasyListEvent<AudioEntity>>() {
             @Override
             public void accept(EasyListEvent<AudioEntity> event) throws Throwable {
-                // Only code 0 counts as success. Any other code shows the server's message instead
-                // of the list.
+                // Only code 0 counts as success. Any other code falls back to the bundled tracks,
+                // and shows the server's message only if there are none.
                 if(event.code == 0){
                     mLoadingLayout.hide();
                     // The adapter is created only once data arrives. This activity is passed as
                     // its listener, so taps reach onValueChange.
                     mRecyclerView.setAdapter(new AudioAdapter(activity,event.list,mCurrentAudio,AudioListActivity.this));
                 }else {
-                    mLoadingLayout.showText(event.message);
+                    showLocalAudioList(event.message);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // A request error shows the no-network message in place of the loading text.
-                mLoadingLayout.showText(getString(cn.drabevex.android.R.string.tips_no_network));
+                // A request error falls back to the bundled tracks; the no-network message replaces
+                // the loading text only if there are none.
+                showLocalAudioList(getString(cn.drabevex.android.R.string.tips_no_network));
             }
         });
     }
@@ -90,6 +92,21 @@
         ConfigValueUtils.setAudioEntity(activity,entity);
         AudioApplication.getInstance().resetPlay();
         finish();
+    }
+
+    /**
+     * Shows the tracks bundled as string resources when the server gives no list, so a track can
+     * still be picked offline. If the bundled arrays yield no entries, the given message replaces
+     * the loading indicator instead.
+     */
+    private void showLocalAudioList(String message){
+        List<AudioEntity> localList = getAudioEntityList();
+        if(localList.isEmpty()){
+            mLoadingLayout.showText(message);
+            return;
+        }
+        mLoadingLayout.hide();
+        mRecyclerView.setAdapter(new AudioAdapter(activity,localList,mCurrentAudio,this));
     }
 
     /**
